The Korean dictionary hint is only checked for an empty definition field. Nothing checks that a definition the user types is saved as typed rather than being replaced by the suggestion. Cover that case, so the hint stays a fallback and never overrides the user's own input.

The Korean test types "apple" into the term field. It advances the main looper by 300 ms, waits until the definition field's hint reads 사과, and saves with the definition left empty. It then asserts that the stored definition is 사과. That pins the fallback half of the rule, that a suggestion fills an empty field. It says nothing about the other half. If the save ever preferred the hint over the field text, every Korean user who types a definition while a suggestion is showing would silently get the dictionary's word instead of their own, and no test would notice.

I want a second Korean case that follows the same path up to the point where the hint is showing. It then types 애플 into the definition field, saves, and expects 애플 on the server. Typing before the hint appears would prove less, because the suggestion might not yet be in play. The wait for the hint has to come first. That makes the type, idle, wait sequence shared by both cases, so I move it into a small helper next to fill and save. The helper takes the term and the expected hint and returns the definition field. The existing test keeps its exact behaviour: it still types apple, idles 300 ms, waits for 사과, saves with an empty field and asserts 사과. The 300 ms comment moves with the idle call into the helper. The helper is an instance method, not static, because waitUntil is only ever called from instance methods here.

Robolectric resets qualifiers between tests, so the new case sets "ko" itself. As before, it seeds only another account's apple, so the suggestion can come only from there. It signs in with its own address. With the existing test the stored definition is 사과 for an empty field. With the new case, apple plus a typed 애플 must store 애플, and exactly one term must reach Terms for that uid. The wait on size 1 does not guard against the save writing twice.

@@ -50,6 +50,16 @@
         click(add.findViewById(R.id.real_button_save));
     }
 
+    private PlaceHolderTextFieldView awaitHint(TermAddActivity add, String term, String hint) {
+        type(add.findViewById(R.id.text_field_term), term);
+        // The clock is advanced 300 ms so timed work posted by typing can run before the hint is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PlaceHolderTextFieldView defi = add.findViewById(R.id.text_field_defi);
+        waitUntil("the suggestion hint", () -> hint.equals(defi.getHint()));
+        return defi;
+    }
+
     @Test
     public void addTermToAGroupFromTheList() {
         String uid = signIn("add@example.com");
@@ -182,15 +192,25 @@
         String uid = signIn("dict@example.com");
         TermAddActivity add = openAdd(startOnTermList());
 
-        type(add.findViewById(R.id.text_field_term), "apple");
-        // The clock is advanced 300 ms so timed work posted by typing can run before the hint is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        PlaceHolderTextFieldView defi = add.findViewById(R.id.text_field_defi);
-        waitUntil("the suggestion hint", () -> "사과".equals(defi.getHint()));
+        awaitHint(add, "apple", "사과");
         // The definition field is still empty, so the save stores the suggested 사과.
         save(add);
         waitUntil("saved", () -> Terms.terms(uid).size() == 1);
         assertEquals("사과", Terms.terms(uid).get(0).definition);
     }
+
+    @Test
+    public void koreanDictionaryHintLeavesATypedDefinitionAlone() {
+        RuntimeEnvironment.setQualifiers("ko");
+        Terms.addTerm("someone-else", "", "apple", "사과");
+        String uid = signIn("dict-typed@example.com");
+        TermAddActivity add = openAdd(startOnTermList());
+
+        awaitHint(add, "apple", "사과");
+        // A definition typed while the hint shows is the one saved, not the suggestion.
+        type(add.findViewById(R.id.text_field_defi), "애플");
+        save(add);
+        waitUntil("saved", () -> Terms.terms(uid).size() == 1);
+        assertEquals("애플", Terms.terms(uid).get(0).definition);
+    }
 }
